In the product compliancy label, the save action and the click handler each mix several jobs in deeply nested code. The save action chooses which rule to set and whether to create or update the product group. It repeats the same long qualified reference throughout and relies on the bare numbers 1 and 999. The click handler carries the whole replacement of the edit dialog inline. Please simplify this so that each decision reads on its own and the numbers explain themselves. Saving, dialog behaviour and everything the contract forms use must stay exactly as they are.

The save action currently does its work from inside the nested dialog class, although almost everything it touches belongs to the label. That is why `JABSProductCompliancyLabel.this.contractProductGroup` is spelled out in both branches of the rule choice, again in the create condition, and again in both server calls. The repetition hides two small decisions: which rule setter receives the edited value, and whether the group is created or updated on the server.

The create condition is the hardest line to read. It compares the mode with 1 and the general compliancy rule with 999, and only the comment above it hints at what they mean: a new line left at rule 999 is not created. Someone changing this code has to work out that 1 stands for a new line and that 999 sends the save down the update path. I want both values to have names next to the label's fields, with the reason attached to the name.

The click handler has a similar problem of place. Inside an anonymous mouse adapter it disposes the earlier dialog, clears the field, builds a new dialog, refreshes its header and shows it. These steps concern the label's `modifyDlg` field and have nothing to do with the mouse event, yet they sit several levels deep inside the listener.

My approach is to move these jobs into private methods of the label itself. There `contractProductGroup` and `modifyDlg` are plain fields, so the qualified references go away without any change of meaning. One method puts the edited rule on the group, one stores the group, one disposes the open dialog and one shows a fresh one. The save action and the listener then only say what happens and in which order.

I considered keeping the helpers inside the dialog class, or just holding the group in a local variable there. A local would shorten the lines but leave the two decisions tangled in the save action. Helpers in the dialog would still need the outer qualifier or depend on simple names, and the dialog inherits members from its own parent class. For the same reason I keep the explicit `JABSProductCompliancyLabel.this` on the two new calls from the dialog: an inherited method with the same simple name would otherwise take precedence.

I also considered turning the mode into an enum. The contract forms already pass an int, for instance `setMode(compliancyDelegate.getMode())`, so that would spread a local tidy-up across several forms. Private int constants give the readability without touching any signature, and `getMode()` is still what the condition consults.

The order of the steps in a save matters. The rule has to be on the group before the create condition is evaluated, because the condition reads the general rule from the group and not from the edited `ContractCompliancy`. Take mode 1, an attribute other than the pricing group, and an edited rule of 3. Today `setCompliancyRule(3)` runs, the condition sees 1 and 3, and `genericCreate` is called. With the helpers, `applyRuleToProductGroup` makes the same setter call and `storeProductGroup` sees the same two values, so `genericCreate` is called again.

The more delicate input is mode 1 with the pricing-group attribute, an edited rule of 3 and a general rule still at 999. Today `setCompliancyRulePricing(3)` runs, the general rule stays 999, and the save goes to `genericUpdate` even though the line is new. That may look surprising, but it is what the condition says. Testing the edited rule instead would turn this case into a create, so the new condition keeps reading `contractProductGroup.getCompliancyRule()`. Mode 1 with another attribute and an edited rule of 999 also ends in an update, before and after.

Failures need the same care. The store call stays at the start of the existing try block, ahead of the code that builds the list for the delegate, so a failed store still skips what follows it there. `storeProductGroup` declares `ServerArchipelException`, which the server calls probably throw as a checked exception, and lets it travel up to the save action. Applying the rule stays before the try, as now, so the group already holds the new value in memory when the server refuses it. I leave the list handling itself alone, since it happens once and reads clearly.

For the dialog, the earlier one must be disposed and the field cleared before the constructor of the new one runs. If that constructor throws, `modifyDlg` is then null and does not point at a disposed dialog. `showProductCompliancyDialog` starts with the disposal and only then builds, refreshes and shows, which matches today's sequence. It declares `throws Exception` because the dialog's constructor probably does too, and the listener's existing `catch (Exception ex)` still receives whatever comes out. On a first click the field is null, so the disposal does nothing and one dialog appears; on a second click the old one goes away first.

All the new members are private, so no form gains or loses anything. The forms go on creating the label, handing it a product group and, in most cases, setting the mode in the lines I know of. I chose fairly specific method names because the label extends another label class, and a private method that matched an inherited accessible one would not compile. That the chosen names are free still has to be checked against the parent class.

A test should pin down the choice of setter and the choice of server call together, with a stand-in for the application access manager if one can be put in place. The useful cases are mode 1 with general rule 3 giving a create, mode 1 with 999 giving an update, mode 1 with only the pricing rule changed and 999 left in place giving an update, and mode 0 giving an update whatever the rule is. For the dialog, clicking twice and finding the first one disposed is enough, though that probably needs a display and may stay a manual check.

@@ -24,6 +24,11 @@
 	protected ContractProductGroup contractProductGroup;
 	protected int mode;
 
+	/** Mode of a product group line that is new and may have to be created on save. */
+	private static final int MODE_NEW_LINE = 1;
+	/** A new line left at this general compliancy rule is not created. */
+	private static final int RULE_NOT_CREATED = 999;
+
 	protected class ModifyCompliancyTemplateLineDialog extends JABSCompliancyLabel.ModifyCompliancyTemplateLineDialog
 	{
 		public ModifyCompliancyTemplateLineDialog(int accessLevel, List<ICompliancyField> labelForList) throws Exception
@@ -39,18 +44,11 @@
 		public boolean actionSave()
 		{
 			ContractCompliancy cc = (ContractCompliancy) contractCompliancyRuleDlg.getCurrentObject();
-			if (cc.getContractAttribute().getInternalName().equals(IContractFields.FIELDS.pricingGroup.getName()))
-				JABSProductCompliancyLabel.this.contractProductGroup.setCompliancyRulePricing(cc.getCompliancyRule());
-			else
-				JABSProductCompliancyLabel.this.contractProductGroup.setCompliancyRule(cc.getCompliancyRule());
+			JABSProductCompliancyLabel.this.applyRuleToProductGroup(cc);
 
 			try
 			{
-				// a new line left at compliancy rule 999 is not created
-				if (JABSProductCompliancyLabel.this.getMode() == 1 && JABSProductCompliancyLabel.this.contractProductGroup.getCompliancyRule()!=999)
-					ProxyAppServer.getInstance().getApplicationAccessMgr().genericCreate(JABSProductCompliancyLabel.this.contractProductGroup);
-				else
-					ProxyAppServer.getInstance().getApplicationAccessMgr().genericUpdate(JABSProductCompliancyLabel.this.contractProductGroup);
+				JABSProductCompliancyLabel.this.storeProductGroup();
 
 				List<ContractCompliancy> contractCompliancyList = new ArrayList<ContractCompliancy>();
 				contractCompliancyList.add(cc);
@@ -72,6 +70,30 @@
 		}
 	}
 
+	/**
+	 * Copies the edited rule onto the product group: the pricing rule for the pricing-group
+	 * attribute, the general rule for any other attribute.
+	 */
+	private void applyRuleToProductGroup(ContractCompliancy cc)
+	{
+		if (cc.getContractAttribute().getInternalName().equals(IContractFields.FIELDS.pricingGroup.getName()))
+			contractProductGroup.setCompliancyRulePricing(cc.getCompliancyRule());
+		else
+			contractProductGroup.setCompliancyRule(cc.getCompliancyRule());
+	}
+
+	/**
+	 * Creates or updates the product group on the application server. The choice depends on the
+	 * general rule held by the group, so the edited rule must have been applied before.
+	 */
+	private void storeProductGroup() throws ServerArchipelException
+	{
+		if (getMode() == MODE_NEW_LINE && contractProductGroup.getCompliancyRule() != RULE_NOT_CREATED)
+			ProxyAppServer.getInstance().getApplicationAccessMgr().genericCreate(contractProductGroup);
+		else
+			ProxyAppServer.getInstance().getApplicationAccessMgr().genericUpdate(contractProductGroup);
+	}
+
 	protected void addClickListener()
 	{
 		addMouseListener(new MouseAdapter()
@@ -82,20 +104,7 @@
 				{
 					try
 					{
-						// Disposing the previous dialog keeps at most one edit dialog alive.
-						if (modifyDlg != null)
-						{
-							modifyDlg.dispose();
-							modifyDlg = null;
-						}
-
-						modifyDlg = new ModifyCompliancyTemplateLineDialog(
-								delegate.getAccessLevel(),
-								getLabelForList()
-								);
-
-						modifyDlg.refreshHeaderValues();
-						modifyDlg.setVisible(true);
+						showProductCompliancyDialog();
 					}
 					catch (Exception ex)
 					{
@@ -104,6 +113,30 @@
 				}
 			}
 		});
+	}
+
+	/** Opens a new edit dialog in place of any earlier one. */
+	private void showProductCompliancyDialog() throws Exception
+	{
+		// Disposing the previous dialog keeps at most one edit dialog alive.
+		disposeProductCompliancyDialog();
+
+		modifyDlg = new ModifyCompliancyTemplateLineDialog(
+				delegate.getAccessLevel(),
+				getLabelForList()
+				);
+
+		modifyDlg.refreshHeaderValues();
+		modifyDlg.setVisible(true);
+	}
+
+	private void disposeProductCompliancyDialog()
+	{
+		if (modifyDlg != null)
+		{
+			modifyDlg.dispose();
+			modifyDlg = null;
+		}
 	}
 
 	public void setContractProductGroup(ContractProductGroup contractProductGroup)
